The lab manager login tests show that an unregistered number, an empty code and a wrong code are refused, but they stop there. Nothing checks that a manager who makes one of these mistakes can put it right on the same screen and still get in, which is what people actually do after a typo. Please cover recovery from each of the three refusals, ending in a successful login that opens the same next screen as the normal path. A wrong code should not cause another one to be sent. Keep all existing checks.

The tests today follow two separate lines. One is the clean path: ask for a code, use the resend link, log in with the code from the outbox, and arrive at PostLatLan. The other collects refusals: a number that is not registered, an empty code, a wrong code. The second line ends with the wrong code giving "Invalid OTP." and no activity started, so it never finds out whether the screen is still usable after a refusal.

That is a real gap, because a refusal is rarely the end of the story. A manager mistypes a digit, sees the message and types again. If the screen kept some stale state after a refusal, or a wrong attempt spoiled the code already sent, every present assertion could still pass while the person at the phone was stuck.

There is also a small blind spot inside the refusal test itself. After the unregistered number is turned away, it calls askOtp(manager) and ignores the returned text. The helper waits for some toast, so a repeated refusal would satisfy it just as well as the sent message. I want that line to assert "An OTP has been sent to your mobile number.", which makes it plain that the second number really is accepted after the first is refused.

I considered extending the existing refusal test so that it finishes with a good login. That would be shorter, but it would run three mistakes together: a failure at the end would not say which of them did the harm. One test per mistake keeps the cause readable from the test name, and each starts from a fresh activity, so the mistakes cannot mask one another.

Three more tests that end in a login would repeat the four lines that check the success toast, the component name and the two intent flags. A copy that dropped the flags would be a weaker check that is easy to miss, so I move those lines into one helper on LabManagerLogin and let the clean path use it too. The checks there stay exactly as strong: the same text, the same class name, and the same combination of FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK.

The choice of a wrong code gets the same treatment, since two tests now need it. With a sent code of "123456" the present expression gives "000000", and with a sent code of "000000" it gives "111111". The helper keeps that expression, so both results are unchanged, and the comment explaining it moves along. The unregistered number gets a name as well, next to the manager number, because it now appears in two tests and its meaning matters more than its digits.

Take the wrong-code case with a sent code of "123456". Under the present lines, login("000000") returns "Invalid OTP.", the next started activity is null, and the test is over. In the new test the same two checks hold first, then login("123456") has to return "Login successful." and the started activity has to be PostLatLan. I read the code before the wrong attempt, so the test insists that this very code still works, not merely that some later one does.

For the same case I also want to know that a refusal does not send a fresh code. I compare the size of the manager's outbox before and after the wrong login instead of expecting a fixed number. The clean path can expect 2 because it counts its own request and resend, but here only the difference matters, and a comparison does not depend on what the outbox held earlier.

The number case is the simplest. Asking with "9876543210" gives the not-registered message, asking with the manager number gives the sent message, and the verify layout must then be visible. Today the layout is only checked as hidden after the refusal, never as shown after the correction. The login that follows proves that the code belongs to the corrected number.

The empty case differs in one respect: its refusal shows as an error on the code field, not as a toast. So I click the login button directly, as the refusal test does, since the login helper would wait for a toast. I check the please_enter_otp text, then log in with the real code. I do not assert that the field error disappears once text is entered, because these tests do not establish that as a requirement.

What remains to be checked is the server side: that a single wrong attempt leaves the sent code valid is probably how it behaves, but the new test is the first to depend on it. If it turned out otherwise, that would be worth knowing, since the manager would be told the code is invalid without being told to ask for another. The description at the top of the file also has to mention the recovery tests, or it would suggest that refusals are where the coverage ends.

@@ -2,8 +2,9 @@
  * Exercises LabManagerLogin against the Backend server. The first test asks for an OTP for the
  * registered manager number, waits for the resend link that appears after a delay, and logs in
  * with the code read from Backend's outbox. The second test checks that another number, an empty
- * code and a wrong code are refused. toastAfter, askOtp and login each clear earlier toasts, act
- * on the views, then wait until the server's answer surfaces as a toast.
+ * code and a wrong code are refused. The remaining tests check that each of these mistakes can be
+ * put right on the same screen and still ends in a login. toastAfter, askOtp and login each clear
+ * earlier toasts, act on the views, then wait until the server's answer surfaces as a toast.
  */
 package com.welbenex.td.latlan
 
@@ -35,6 +36,9 @@
      */
     private val manager = "9988776655"
 
+    /** A number the Backend server does not know as a lab manager. */
+    private val unregistered = "9876543210"
+
     @Before
     fun setUp() = startHost()
 
@@ -57,6 +61,18 @@
 
     private fun LabManagerLogin.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Chooses whichever of the two codes differs from the one sent, so the login is always wrong.
+     */
+    private fun wrongOtp() = if (Backend.lastSent(manager, "otp") == "000000") "111111" else "000000"
+
+    private fun LabManagerLogin.assertLogsIn(otp: String) {
+        assertEquals("Login successful.", login(otp))
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(PostLatLan::class.java.name, next.component?.className)
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, next.flags)
+    }
+
     @Test
     fun aLabManagerLogsInWithTheOtpAndResendAndReachesSaveFacility() {
         val activity = Robolectric.buildActivity(LabManagerLogin::class.java).setup().get()
@@ -74,26 +90,52 @@
         assertEquals(2, Backend.outbox(manager).size())
         val otp = Backend.lastSent(manager, "otp")
 
-        assertEquals("Login successful.", activity.login(otp))
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(PostLatLan::class.java.name, next.component?.className)
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, next.flags)
+        activity.assertLogsIn(otp)
     }
 
     @Test
     fun otherNumbersEmptyAndWrongOtpsAreRefused() {
         val activity = Robolectric.buildActivity(LabManagerLogin::class.java).setup().get()
-        assertEquals("This mobile number is not registered as a lab manager.", activity.askOtp("9876543210"))
+        assertEquals("This mobile number is not registered as a lab manager.", activity.askOtp(unregistered))
         assertEquals(false, activity.shown(R.id.verify_layout))
-        activity.askOtp(manager)
+        assertEquals("An OTP has been sent to your mobile number.", activity.askOtp(manager))
 
         activity.findViewById<View>(R.id.btn_login).performClick()
         assertEquals(activity.getString(R.string.please_enter_otp), activity.findViewById<TextInputLayout>(R.id.otp_layout).error)
 
-        // Chooses whichever of the two codes differs from the one sent, so the login is always
-        // wrong.
-        val wrong = if (Backend.lastSent(manager, "otp") == "000000") "111111" else "000000"
-        assertEquals("Invalid OTP.", activity.login(wrong))
+        assertEquals("Invalid OTP.", activity.login(wrongOtp()))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun aRefusedNumberCanBeCorrectedAndLogsIn() {
+        val activity = Robolectric.buildActivity(LabManagerLogin::class.java).setup().get()
+        assertEquals("This mobile number is not registered as a lab manager.", activity.askOtp(unregistered))
+        assertEquals("An OTP has been sent to your mobile number.", activity.askOtp(manager))
+        assertEquals(true, activity.shown(R.id.verify_layout))
+        activity.assertLogsIn(Backend.lastSent(manager, "otp"))
+    }
+
+    @Test
+    fun theSentOtpStillLogsInAfterAWrongOne() {
+        val activity = Robolectric.buildActivity(LabManagerLogin::class.java).setup().get()
+        activity.askOtp(manager)
+        val otp = Backend.lastSent(manager, "otp")
+        val sent = Backend.outbox(manager).size()
+
+        assertEquals("Invalid OTP.", activity.login(wrongOtp()))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The refusal does not send another code; the first one is still the one to use.
+        assertEquals(sent, Backend.outbox(manager).size())
+        activity.assertLogsIn(otp)
+    }
+
+    @Test
+    fun theSentOtpStillLogsInAfterAnEmptyOne() {
+        val activity = Robolectric.buildActivity(LabManagerLogin::class.java).setup().get()
+        activity.askOtp(manager)
+        activity.findViewById<View>(R.id.btn_login).performClick()
+        assertEquals(activity.getString(R.string.please_enter_otp), activity.findViewById<TextInputLayout>(R.id.otp_layout).error)
+        activity.assertLogsIn(Backend.lastSent(manager, "otp"))
+    }
 }
